At some grid widths the template picker draws its cards narrower than their intended size. The minimum column width covers only the card, although each tile also has padding on both sides. When columns land at or just above that minimum, the padding is taken out of the card, and thumbnails are squeezed and cropped more than they should be.

Cards, including loading placeholders, should keep their full 152dp or 186dp width whenever the grid can hold at least one complete tile. It is acceptable for the grid to show one column fewer at widths where complete tiles do not fit.

`pickItemWidth` supplies the minimum for `GridCells.Adaptive`, and it returns the bare card width: 152dp for small items and 186dp for selectable ones. The comment on the width constants says that a card therefore fits a column exactly. That would hold only if the card were the whole tile. `TemplateItem` puts `.padding(4.dp)` around its content, and the loading placeholder does the same, so a tile needs 8dp more than its card.

The shortage shows up as a smaller card, not as an overflow. The grid measures a tile with the column width as its maximum, and the padding subtracts 8dp before the card is measured. `Modifier.size` respects incoming constraints, so a requested 152dp becomes whatever is left. The height is not limited in the same way in a vertically scrolling grid, so only the width shrinks and the card's proportions change. For a thumbnail, Crop then cuts more off the sides of the image.

Take 312dp of usable width with small items and the 8dp spacing. Today the column count is (312+8)/(152+8) = 2, each column is 152dp wide, and the card gets 144dp instead of 152dp. With a 160dp minimum, the count is (312+8)/(160+8), which rounds down to 1, and the card gets its full 152dp. At 328dp both calculations give two columns of 160dp, which leaves exactly 152dp for the card, so nothing changes there. The large size behaves the same way: 380dp gives two columns of 186dp and 178dp cards today, while a 194dp minimum gives one column and a 186dp card.

The minimum column width is the right place to fix this, because that is where the wrong assumption sits. Dropping the tile padding would also make the numbers agree, but it would shrink the tap area, since the padding comes after `clickableItem`, and it would move the tiles closer together. Switching the cards to `requiredSize` would keep them at 152dp but let them spill out of the space left by the padding, which hides the miscalculation instead of correcting it. The cost of my choice is one column fewer in a narrow band of widths, such as 312dp up to just under 328dp for two small columns. I accept that, because two complete tiles really do not fit there.

The sum is only right while the padding in the tile and the padding in the column calculation are the same number. I therefore give that 4dp a single name, `TilePadding`, and use it in `TemplateItem`, in the placeholder and in `pickItemWidth`. If the real tile and the placeholder disagreed, cards could also shift when loading ends.

The thumbnail has a related weak point. It spells out 186 by 240 and 152 by 180 as literals, and only a comment says that they match `LargeItemSize` and `SmallItemSize`. Now that the column minimum has to cover the width that is really drawn, I want the image to use those two constants directly. The values are equal, so the image asks for the same size as before. The comments on the width constants and on `pickItemWidth` also need rewriting, because the claim of an exact fit and the worked example with the 152dp minimum no longer describe the code.

One case stays as it is. If the grid is narrower than a single complete tile, `GridCells.Adaptive` still produces one column, and the card still shrinks to fit it. That is better than drawing outside the grid, and no minimum width can prevent it.

A UI test should place the picker so that the grid has 312dp of usable width, use short titles, and check that the node carrying the tile's test tag is 160dp wide, meaning the card plus its padding. It should repeat this at 328dp and expect two tiles side by side at that same width. A selectable grid at 380dp should give a 194dp tile. The loading state deserves a check at 312dp as well, although its column has no test tag, so a screenshot comparison is probably the simplest way to cover it.

@@ -55,11 +55,17 @@
 import java.util.Date
 
 /**
- * Minimum column widths for the adaptive grid; they equal the card widths below so a card fits a
- * column exactly.
+ * Widths of the card inside a tile. A grid column has to be wider than this, because the tile also
+ * pads the card on both sides; pickItemWidth adds that padding.
  */
 private val SmallItemWidth = 152.dp
 private val LargeItemWidth = 186.dp
+
+/**
+ * Padding on every side of a tile's content. Real tiles, loading placeholders and the minimum
+ * column width all use it, so a card is never squeezed to make room for the padding.
+ */
+private val TilePadding = 4.dp
 
 /**
  * Fixed card sizes; the large size is used when items are selectable.
@@ -74,12 +80,15 @@
 )
 
 /**
- * Feeds GridCells.Adaptive, which fits as many columns as the width allows. For example, 368dp of
- * usable width with the 152dp minimum and 8dp spacing gives (368+8)/(152+8) = 2 columns of 180dp
- * each.
- */
-private fun pickItemWidth(isSelectable: Boolean) =
-    if (isSelectable) LargeItemWidth else SmallItemWidth
+ * Feeds GridCells.Adaptive, which fits as many columns as the width allows. The minimum covers a
+ * whole tile: the card plus the padding on its left and right. For example, 328dp of usable width
+ * with the 160dp minimum and 8dp spacing gives (328+8)/(160+8) = 2 columns of 160dp each, which
+ * leaves exactly 152dp for the card.
+ */
+private fun pickItemWidth(isSelectable: Boolean): Dp {
+    val cardWidth = if (isSelectable) LargeItemWidth else SmallItemWidth
+    return cardWidth + TilePadding * 2
+}
 
 /**
  * Templates picker in grid shape.
@@ -174,7 +183,7 @@
             .wrapContentSize()
             .testTag(stringResource(R.string.template_item_tag))
             .clickableItem(role = Role.Button) { onSelected(templateId, title) }
-            .padding(4.dp),
+            .padding(TilePadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Without an id the item stands for the blank template
@@ -213,14 +222,14 @@
                 modifier = Modifier.width(IntrinsicSize.Min),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 186×240 and 152×180 sizes match LargeItemSize and SmallItemSize. Crop fills
-                // that box whatever the image's aspect ratio. The border is drawn before the clip,
-                // and both use the same 8dp corner radius.
+                // The image takes its size from the shared constants, because pickItemWidth relies
+                // on the same card widths. Crop fills that box whatever the image's aspect ratio.
+                // The border is drawn before the clip, and both use the same 8dp corner radius.
                 AsyncImage(
                     model = thumbnailUri,
                     contentDescription = "",
                     modifier = Modifier
-                        .then(if (selected) Modifier.size(186.dp, 240.dp) else Modifier.size(152.dp, 180.dp))
+                        .then(if (selected) Modifier.size(LargeItemSize) else Modifier.size(SmallItemSize))
                         .border(BorderStroke(Dp.Hairline, CardBorderColor), RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
@@ -249,11 +258,11 @@
 private fun LoadingTemplateItem(
     isSelectable: Boolean,
 ) {
-    // The padding matches the 4dp around real tiles, so placeholders occupy the same space.
+    // The padding is the same as around real tiles, so placeholders occupy the same space.
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .padding(4.dp)
+            .padding(TilePadding)
     ) {
         // Display a placeholder or loading indicator
         Box(
